The validation facade can say which of several user directories are in use in one request, but deleting directories, synchronizing them and reading the addresses of file directories only work on one uid at a time. Anyone acting on a multiple selection has to loop and work out alone which deletes failed and which addresses belong to which directory. We want to delete, synchronize and read file addresses for a list of uids in one request, with failed deletes reported by uid and addresses kept per directory. The existing single-uid calls must keep working as they do.

The facade is uneven about how many directories a request can name. getUsedItemNames accepts a List of uids, and its comment even points out that this differs from the single-uid calls above it. deleteUserDirectoryById, synUserDirctoryByUid and getAddressesInFileUByUid each accept one String uid. So a caller can ask about a whole selection at once, but has to fall back to a hand-written loop as soon as it wants to do something with that selection.

The loop is short, yet it hides decisions that each caller would make separately. A delete answers with a boolean, so somebody has to remember which uid produced false. An address lookup answers with a bare List of Address, so joining several results loses track of the directory each address came from. A selection that names the same uid twice is another trap, because the second delete of a directory that is already gone probably reports failure. I want these answers settled once, next to the calls they concern.

I give each of the three operations a list counterpart: deleteUserDirectoriesByIds, synUserDirctoriesByUids and getAddressesInFileByUids. They are default methods built only on the single-uid methods already declared here. Plain abstract declarations would force every implementing class to change before the program compiles again, and the bodies would most likely be the same loops anyway. An implementation that can do better, say with one query for all addresses, remains free to override the default. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build.

The other obvious route is to change the existing signatures to take lists. I reject that because callers depend on them: BaseValidationPL holds a ValidationFacade through its setter, and it probably calls these methods with single uids. Keeping the single-uid declarations as they are means such code still compiles and gets the same results. The new methods have names of their own instead of overloading the old ones, so a call always shows whether it handles one directory or many.

For deletion, the useful result is the list of uids whose delete returned false, in the order given, and an empty list when there are none. Take uids "a", "b", "a", where the delete of "b" returns false. Today the caller makes three calls, gets true for the first "a", false for "b", and probably false again for the repeated "a", which looks like a second failure. With the new method the list passes through a LinkedHashSet first, so deleteUserDirectoryById runs once for "a" and once for "b", and the result is a list holding only "b". The set keeps the order in which uids first appear.

For addresses, the result is a map from uid to the list the single call returns. With "f2" and "f1" as input, the present lines need two separate calls whose results carry no uid. The new method returns a map whose keys run "f2", then "f1", because it is a LinkedHashMap filled in input order, and each value is exactly what getAddressesInFileUByUid gives for that uid. Synchronization has nothing to return, as synUserDirctoryByUid is void, so its counterpart is void too and simply works through the distinct uids in order.

Exceptions deserve a clear statement. A false from a delete does not stop the remaining uids, but an exception from any single call passes straight through and ends the run, leaving the earlier uids already processed. I do not catch anything, since swallowing an unknown failure here would hide it from a caller who sees it today. An empty list makes no single-uid calls and gives an empty result. If transactions or similar behaviour are attached through a proxy, calls made from inside a default method probably bypass it for the inner call, so that configuration needs a look for the new names.

I leave two things out on purpose. Bulk deletion does not consult getUsedItemNames, because what to do with a directory still in use is the caller's decision, and its comment says to ask there first. Exporting also stays at one uid per call: exportAddressesFileByUid returns a File, and whether several exports should become several files or one combined file is a separate question. The remark on getUsedItemNames about being unlike the calls above is no longer true once list calls stand above it, so it has to be reworded.

Tests can use a small stub that implements the single-uid methods and records its calls. They should pin that a repeated uid reaches the delete only once, that a false in the middle does not prevent later deletes and comes back in the result, and that all successes give an empty list. For synchronization I would check the order of calls and that an exception stops the rest. For addresses, the key order and the untouched values matter, along with an empty map for empty input.

@@ -8,8 +8,12 @@
 import com.welrizo.esg.common.setting.validation.dto.UserDirectoryDTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Create and update come as one pair per directory kind (ldap, esmtp, file), each taking the whole
@@ -30,6 +34,25 @@
   boolean deleteUserDirectoryById(String uid, UserContext uc);
 
   /**
+   * Delete several user directories one after the other. A delete that returns false does not stop
+   * the rest, an exception does. To find out about directories in use, ask getUsedItemNames first.
+   * 
+   * @param uids
+   *          a uid given more than once is deleted once
+   * @param uc
+   * @return the uids whose delete returned false, in the given order, empty if there are none
+   */
+  default List<String> deleteUserDirectoriesByIds(List<String> uids, UserContext uc) {
+    List<String> failedUids = new ArrayList<String>();
+    for (String uid : new LinkedHashSet<String>(uids)) {
+      if (!deleteUserDirectoryById(uid, uc)) {
+        failedUids.add(uid);
+      }
+    }
+    return failedUids;
+  }
+
+  /**
    * Get a HashMap of already cached mailbox statistics
    * */
   HashMap<String, Long> getAllUserDirectoryCachedNum(UserContext uc);
@@ -41,6 +64,19 @@
    * @param uc
    */
   void synUserDirctoryByUid(String uid, UserContext uc);
+
+  /**
+   * Synchronize several user directories in the given order. An exception stops the rest.
+   * 
+   * @param uids
+   *          a uid given more than once is synchronized once
+   * @param uc
+   */
+  default void synUserDirctoriesByUids(List<String> uids, UserContext uc) {
+    for (String uid : new LinkedHashSet<String>(uids)) {
+      synUserDirctoryByUid(uid, uc);
+    }
+  }
 
   /**
    * The ldap pair carries its settings in getLdapServer, the esmtp pair in getEsmtpServer, and the
@@ -64,6 +100,21 @@
   List<Address> getAddressesInFileUByUid(String uid, UserContext uc);
 
   /**
+   * Get the addresses of several file directories, kept apart per directory
+   * 
+   * @param uids
+   * @param uc
+   * @return uid to the addresses of that directory, in the order of the given uids
+   */
+  default Map<String, List<Address>> getAddressesInFileByUids(List<String> uids, UserContext uc) {
+    Map<String, List<Address>> addressesByUid = new LinkedHashMap<String, List<Address>>();
+    for (String uid : new LinkedHashSet<String>(uids)) {
+      addressesByUid.put(uid, getAddressesInFileUByUid(uid, uc));
+    }
+    return addressesByUid;
+  }
+
+  /**
    * export based on uid, returning File
    * @param uid
    * @param uc
@@ -72,7 +123,8 @@
   File exportAddressesFileByUid(String uid, UserContext uc);
 
   /**
-   * Takes a list of uids at once, unlike the single-uid calls above.
+   * Takes a list of uids at once, the same kind of list as the calls above that handle several
+   * directories.
    */
   List<String> getUsedItemNames(List<String> UIDs, UserContext UC);
 
